Under the sixth Anger Games rules an interdiction sphere launcher may only hold a stasis webification probe, and an empty launcher is illegal. Yet the rules offer no tournament charge for that launcher, so a freshly fitted one gets no help towards a legal load. The warp disruption field generator, which has the same sort of restriction, does get its script preloaded. Please preload a stasis webification probe into interdiction sphere launchers whenever one is among the available charges, and report the launcher as having a tournament charge. Charge legality and the other modules' preloads should stay as they are.

Two module kinds in this ruleset have a charge dictated to them. In isChargeLegal, a warp disruption field generator accepts only a focused warp scrambling script, and an interdiction sphere launcher accepts only a stasis webification probe. In both cases a null charge is refused. Every other module falls through to isChargeLegalAg6, which takes the charge, null or not.

The preloading side knows only one of the two. preloadedCharge has branches for energy, hybrid and projectile weapons, for missile launchers and for the field generator, and anything else leaves through the else branch with Pair(false, null). The sphere launcher is in that last group. hasPreloadedCharge repeats the same five kinds as a chain of conditions, so it also answers false for the launcher.

The cause is that the facts live in three separate lists. The legality check pairs a module with its mandatory charge, preloadedCharge pairs the generator with the same script again, and hasPreloadedCharge names the kinds a third time. Nothing ties them together except a sentence in the header comment asking for two of them to be kept in step. The launcher is in the first list and missing from the other two.

A concrete input shows the effect. I take a launcher and a charges collection holding some other probe first and a stasis webification probe second. Today preloadedCharge gives (false, null) and hasPreloadedCharge gives (false, true). The first element says the ruleset has no opinion, so the caller probably falls back to whatever default it has. That default may well be the other probe, or nothing, and isChargeLegal rejects both.

With the change, the same input gives (true, the stasis webification probe) from preloadedCharge and (true, true) from hasPreloadedCharge. The charge is found by the same predicate isChargeLegal applies, so whatever is preloaded into a launcher or a generator is by construction a charge the legality check accepts.

The smallest fix is one more branch in preloadedCharge and one more condition in hasPreloadedCharge. It would work, but it would write the launcher's probe rule a second time and extend both lists whose separation let the gap arise. I prefer to state each mandatory charge once, as a RequiredCharge value carrying its predicate, and to have a single lookup, requiredChargeFor, say which module needs which. isChargeLegal, preloadedCharge and hasPreloadedCharge then all ask that lookup.

That leaves the four weapon kinds, which are still named in both preload functions. I give them a small WeaponKind enum and a weaponKindOf lookup that returns null for anything that is not a weapon. preloadedCharge switches over the kind to pick the right chooser, and hasPreloadedCharge only asks whether there is a kind at all. A new weapon kind then has to get a branch in the switch, because a when used as an expression over an enum must be exhaustive.

I considered having hasPreloadedCharge simply call preloadedCharge and return its first element. That needs no second enum, but it runs the charge choosers, including the missile one that takes the whole fit, just to learn something the module type alone decides. If a chooser ever did anything heavier, the cost would be hidden behind what looks like a cheap question. The lookups keep it a matter of classification.

The order of the questions deserves a thought. The generator's branch comes last today, after all the weapons, while I ask for a mandatory charge before looking at weapon kinds. For the generator this should make no difference, since it is surely not a turret or a missile launcher. For the sphere launcher the order is a safeguard: should isMissileLauncher ever match it, the ammunition chooser must not win over a probe the legality rule insists on. Among the weapons I keep the present sequence of energy, hybrid, projectile, missile.

The main edge case is a launcher whose available charges include no stasis webification probe. Today that gives (false, null); afterwards it gives (true, null), which says the ruleset has decided and has nothing to load. That matches how the generator already behaves when no focused script is present. A caller that fell back to a default charge in this case probably leaves the launcher empty instead. Neither outcome is legal, and an empty launcher is a more honest signal than one loaded with a forbidden probe.

The second element of hasPreloadedCharge stays true in every case, including the one just described. It could be made to depend on the charges collection for the mandatory kinds, but that would change the answer for the generator too, and the request leaves other modules alone. I keep the existing comment's statement that it is always true.

Legality results do not move. A launcher with null is still false, a launcher with a stasis webification probe is still true, a generator with anything other than its script is still false, and a module with no mandatory charge still hands its charge, null included, to isChargeLegalAg6. The constructor keeps its single eveData parameter, so the tournament definition that builds these rules with Ag6FittingRules(eveData) needs no attention. The two enums are private and nested, so they add no names to the package.

Some comments stop being true and have to move along. The header speaks of five module kinds that must be kept in step by hand, and the doc on preloadedCharge mentions a null charge for a handled module only in the warp disruption case. Both need to describe the shared lookups and the second mandatory charge. The remark that the projectile chooser is not given the ship type, and the one on the missile chooser taking the whole fit, still hold and stay beside their branches.

A test should pin the launcher with a probe placed behind another charge, expecting the probe and not the first element, and the launcher with no probe, expecting (true, null). It should check that the preloaded charge passes isChargeLegal for both the launcher and the generator. For a sample of each weapon kind, both mandatory kinds and one unrelated module, the first elements of preloadedCharge and hasPreloadedCharge should agree. The unrelated module should still give (false, null), so that the ruleset does not start claiming modules it has no view on.

@@ -3,8 +3,10 @@
  * tournament ruleset, and which charge gets preloaded into a module. isModuleLegal judges each
  * module on its own. fitModulesLegality combines those verdicts with per-group count limits and
  * the battleship buffer-tank check. isCargoItemLegal reuses the charge, implant and booster
- * checks, so cargo faces the same limits as fitted items. preloadedCharge and hasPreloadedCharge
- * cover the same five module kinds and must be kept in step.
+ * checks, so cargo faces the same limits as fitted items. Modules that must hold one particular
+ * charge are listed once, in requiredChargeFor, and weapons are listed once, in weaponKindOf.
+ * preloadedCharge and hasPreloadedCharge both read those two lookups, so they always cover the
+ * same module kinds.
  */
 package ixlavik.tournaments.impl
 
@@ -62,6 +64,27 @@
  * Holds no state besides the eveData lookup, which every check reads.
  */
 internal class Ag6FittingRules(private val eveData: EveData) : TournamentRules.FittingRules {
+    /**
+     * A charge the rules insist on. A module that requires one may not hold any other charge, and
+     * may not be left empty. The predicate recognizes the charge, both when judging a loaded one
+     * and when picking one to preload.
+     */
+    private enum class RequiredCharge(val matches: (ChargeType) -> Boolean) {
+        FOCUSED_WARP_SCRAMBLING_SCRIPT({ it.isFocusedWarpScramblingScript() }),
+        STASIS_WEBIFICATION_PROBE({ it.isStasisWebificationProbe() })
+    }
+
+    /**
+     * The kinds of weapon for which this ruleset chooses the preloaded ammunition. Each kind has
+     * its own chooser in preloadedCharge.
+     */
+    private enum class WeaponKind {
+        ENERGY_TURRET,
+        HYBRID_TURRET,
+        PROJECTILE_TURRET,
+        MISSILE_LAUNCHER
+    }
+
     override fun isModuleLegal(moduleType: ModuleType, shipType: ShipType): Boolean {
         return when {
             // A module that is neither Tech 1 nor Tech 2 is rejected first, so every later branch
@@ -134,17 +157,12 @@
     }
 
     override fun isChargeLegal(chargeType: ChargeType?, moduleType: ModuleType): Boolean {
-        return when {
-            // A warp disruption field generator must hold a focused warp scrambling script, and an
-            // empty (null) charge is illegal here. Other modules pass a null charge on to
-            // isChargeLegalAg6.
-            eveData.isWarpDisruptionFieldGenerator(moduleType) -> chargeType != null && chargeType.isFocusedWarpScramblingScript()
-
-            // An interdiction sphere launcher likewise requires a stasis webification probe.
-            eveData.isInterdictionSphereLauncher(moduleType) -> chargeType != null && chargeType.isStasisWebificationProbe()
-
-            else -> eveData.isChargeLegalAg6(chargeType)
-        }
+        // Modules without a required charge pass theirs, even a null one, on to isChargeLegalAg6.
+        val requiredCharge = requiredChargeFor(moduleType)
+            ?: return eveData.isChargeLegalAg6(chargeType)
+
+        // An empty (null) charge is illegal where a particular charge is required.
+        return chargeType != null && requiredCharge.matches(chargeType)
     }
 
     override fun isDroneLegal(droneType: DroneType): Boolean {
@@ -201,33 +219,39 @@
         }
 
     /**
-     * Returns (handled, charge). Listed module kinds give true with the chosen charge, and the
-     * warp-disruption branch yields null when no focused scrambling script is in charges. Any
-     * other module returns (false, null) early from inside the when.
+     * Returns (handled, charge). A module with a required charge gives true with the first such
+     * charge in charges, or true with null when charges has none: the module is then left empty,
+     * because any other charge would be illegal in it. Weapons give true with the charge picked by
+     * the chooser for their kind. Any other module returns (false, null) early from inside the
+     * when.
      */
     override fun preloadedCharge(
         fit: Fit,
         moduleType: ModuleType,
         charges: Collection<ChargeType>
     ): Pair<Boolean, ChargeType?> {
-        val preloadedCharge = when {
-            eveData.isEnergyWeapon(moduleType) -> eveData.forEnergyTurretAg6(fit.ship.type, charges)
-            eveData.isHybridWeapon(moduleType) -> eveData.forHybridTurretAg6(fit.ship.type, charges)
+        // A required charge is looked for first, so that no weapon chooser can override it.
+        val requiredCharge = requiredChargeFor(moduleType)
+        if (requiredCharge != null) {
+            return Pair(true, charges.firstOrNull(requiredCharge.matches))
+        }
+
+        val weaponCharge = when (weaponKindOf(moduleType)) {
+            WeaponKind.ENERGY_TURRET -> eveData.forEnergyTurretAg6(fit.ship.type, charges)
+            WeaponKind.HYBRID_TURRET -> eveData.forHybridTurretAg6(fit.ship.type, charges)
             // Unlike the energy and hybrid choosers, the projectile chooser is not given the ship
             // type.
-            eveData.isProjectileWeapon(moduleType) -> eveData.forProjectileTurretAg6(charges)
+            WeaponKind.PROJECTILE_TURRET -> eveData.forProjectileTurretAg6(charges)
             // The missile chooser receives the whole fit and the module.
-            eveData.isMissileLauncher(moduleType) -> eveData.forMissileLauncherAg6(
+            WeaponKind.MISSILE_LAUNCHER -> eveData.forMissileLauncherAg6(
                 fit,
                 moduleType,
                 charges
             )
-            eveData.isWarpDisruptionFieldGenerator(moduleType) ->
-                charges.firstOrNull { it.isFocusedWarpScramblingScript() }
-            else -> return Pair(false, null)
-        }
-
-        return Pair(true, preloadedCharge)
+            null -> return Pair(false, null)
+        }
+
+        return Pair(true, weaponCharge)
     }
 
     override fun hasPreloadedCharge(
@@ -235,13 +259,10 @@
         moduleType: ModuleType,
         charges: Collection<ChargeType>
     ): Pair<Boolean, Boolean> {
-        // These are the same five kinds that preloadedCharge handles. The second element of the
-        // result is always true.
-        val hasTournamentSpecificCharge = eveData.isEnergyWeapon(moduleType) ||
-                eveData.isHybridWeapon(moduleType) ||
-                eveData.isProjectileWeapon(moduleType) ||
-                eveData.isMissileLauncher(moduleType) ||
-                eveData.isWarpDisruptionFieldGenerator(moduleType)
+        // These two lookups also decide which modules preloadedCharge handles. The second element
+        // of the result is always true.
+        val hasTournamentSpecificCharge = requiredChargeFor(moduleType) != null ||
+                weaponKindOf(moduleType) != null
         return Pair(hasTournamentSpecificCharge, true)
     }
 
@@ -250,4 +271,30 @@
      */
     override val packForBattleConfiguration: PackForBattleConfiguration
         get() = PackForBattleConfigAg6
+
+    /**
+     * Returns the charge that the given module must hold, or null if the rules do not insist on a
+     * particular one.
+     */
+    private fun requiredChargeFor(moduleType: ModuleType): RequiredCharge? {
+        return when {
+            eveData.isWarpDisruptionFieldGenerator(moduleType) -> RequiredCharge.FOCUSED_WARP_SCRAMBLING_SCRIPT
+            eveData.isInterdictionSphereLauncher(moduleType) -> RequiredCharge.STASIS_WEBIFICATION_PROBE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the kind of weapon the given module is, or null if it is not a weapon for which this
+     * ruleset chooses ammunition.
+     */
+    private fun weaponKindOf(moduleType: ModuleType): WeaponKind? {
+        return when {
+            eveData.isEnergyWeapon(moduleType) -> WeaponKind.ENERGY_TURRET
+            eveData.isHybridWeapon(moduleType) -> WeaponKind.HYBRID_TURRET
+            eveData.isProjectileWeapon(moduleType) -> WeaponKind.PROJECTILE_TURRET
+            eveData.isMissileLauncher(moduleType) -> WeaponKind.MISSILE_LAUNCHER
+            else -> null
+        }
+    }
 }
